The detail fragment only works if the host pushes data at exactly the right moment. Rows delivered before the view is created crash, because the adapter does not exist yet. When the view is destroyed and rebuilt, for example inside a pager, the fragment starts over with an empty adapter and the rows are gone. Load-more is only half supported: the host has to rebuild the whole list itself for every page, and a second load-more can be fired while the first is still pending. The fragment should keep its own rows, show them whenever its view exists, accept further pages as additions, and send only one load-more request at a time.

Today the fragment holds no rows of its own. `setAdapterData` hands the incoming list straight to `doneAdapter`, with `resetData` for a non-empty list and `clearData` otherwise. Then it refreshes the empty view and the footer. `doneAdapter` is only created in `onCreateView`, together with `donelistView` and `doneEmptyView`. The `hasInit` flag protects `updateEmptyViewVisibility` from running too early, but `setAdapterData` has no such protection.

That leaves two concrete gaps. First, if the host calls `setAdapterData` before the view exists, `doneAdapter` is still null. A non-empty list fails at `doneAdapter.setmIsUnDone`, and a null or empty list fails at `doneAdapter.clearData`. Either way it is a NullPointerException. Second, when the view is torn down and created again, `onCreateView` builds a fresh `ZhuihaoMingxiAdapter` with null data. The rows the user was looking at disappear until the host happens to push them again. `hasInit` is also never reset, so after the view is destroyed, `updateEmptyViewVisibility` would still reach for the old views.

The paging side has gaps too. `updateFooterViewVisibility` enables load-more when `hasMore` is "Y", and `onLoadMore` forwards "45" or "44" to the host. The only way to deliver the next page, though, is `setAdapterData`, which replaces everything. So the host must keep the accumulated list itself. Nothing also stops a second `onLoadMore` from reaching the host while the first request is still out. The list view only stops its footer when `updateEmptyViewVisibility` runs or the network check in `onLoadMore` fails, and a user who pulls twice could trigger two requests for the same page.

My plan is to make the fragment the owner of its rows. A final `mItems` list holds whatever is currently meant to be shown. A `mHasData` flag records that the host has delivered data at least once. `setAdapterData` clears `mItems` and copies the new list in. A new public `appendAdapterData` adds a page's rows to the end. Both then go through one private `applyItems` helper. That helper returns at once while `hasInit` is false. Otherwise it pushes a copy of `mItems` into the adapter with `resetData`, or calls `clearData` when the list is empty. It then refreshes the empty view and the footer exactly as `setAdapterData` does today.

An alternative the code hints at would be to append directly into the adapter. The only visible ways to change the adapter's rows are `resetData` and `clearData`, though, and it disappears with the view. It cannot be the place that survives recreation, so the fragment has to hold the rows. I pass a copy to `resetData` rather than `mItems` itself. If the adapter keeps the reference, clears it and re-adds, sharing one list could empty it. A copy also keeps later appends from changing the adapter's data behind its back before `resetData` runs. The undone flag is still set through `setmIsUnDone` before each non-empty reset, as now.

In `onCreateView`, after `setAdapter`, the fragment calls `applyItems` only when `mHasData` is true. On a first creation with no data yet, nothing differs from today: the empty view is not forced visible before anything has loaded. On a recreation, or when data arrived before the view, the stored rows, empty state and footer come back immediately. This relies on `mPageInfo`, which is already a plain field that outlives the view, so the footer is rebuilt from the last page info. A new `onDestroyView` calls `super.onDestroyView()` and sets `hasInit` back to false. Calls that arrive while there is no view then only update the stored state, and the comment on `hasInit` needs to say so.

For duplicate requests I add a `mIsLoadingMore` flag. `onLoadMore` keeps its network check and its early `stopLoadMore`, and it leaves the flag alone on that path, since no request goes out. If a request is already pending, it returns without calling the host. Otherwise, when a listener is set, it raises the flag and calls the listener. With no listener, nothing happens, as before. The flag drops in three places: when `setAdapterData` runs, when `appendAdapterData` runs, and at the top of `updateEmptyViewVisibility`. That method is public and is where `stopLoadMore` already lives, so a host that handles a failed request by refreshing the empty view, probably with an error state through `updateEmptyState`, also frees the next request. The reset there sits before the `hasInit` check, so it also clears while the view is gone.

Take the first example: the host calls `setmPageInfo` with hasMore "Y", then `setAdapterData` with 20 rows, all before `onCreateView`. Today the second call throws a NullPointerException. With the new code, `mItems` holds 20 rows, `mHasData` is true, and `applyItems` returns early. When `onCreateView` runs, the adapter receives the 20 rows. The list is visible, the empty view is gone, and load-more is enabled because hasMore is "Y".

Now the second example: the host calls `setmPageInfo` with hasMore "N" and then `appendAdapterData` with 10 more rows. The adapter then holds 30 rows, and load-more is disabled. Today the host would have to build the 30-row list itself and call `setAdapterData`. That still works after the change, because `setAdapterData` keeps its replacing meaning, so existing hosts behave the same.

`appendAdapterData` must treat a null or empty list as a valid final page. It still marks data as delivered, clears the loading flag and refreshes. That way the footer spinner stops and the footer follows the new page info. If the first thing a host ever sends is an empty append, the fragment shows the empty view, the same as an empty `setAdapterData`. The javadoc on `setAdapterData` must change. It should say the rows are kept by the fragment and applied once the view exists, and it must keep the existing note that `setmPageInfo` has to come first. The new method's javadoc states the same ordering. The file header also describes only `setAdapterData` supplying rows, so it needs to mention appending, retention across view recreation and the single pending load-more.

A few things stay as they are: `setmPageInfo`, `updateEmptyState`, the footer rule on "Y", the empty-view hint texts, and the "45"/"44" points. I do not persist rows through `onSaveInstanceState`. Nothing here shows whether `ZhItemData` can be parcelled, so only view recreation within the same fragment instance is covered. After process death, the host still has to reload as it does now.

A test should pin down several things. Data pushed before `onCreateView` appears once the view is created. Rows survive a destroy and recreate of the view. Appending grows the row count rather than replacing it, and an empty append disables load-more when hasMore is not "Y". Two consecutive `onLoadMore` calls with network reach the listener once, and a third call goes through after `updateEmptyViewVisibility` or new data.

@@ -1,10 +1,13 @@
 /*
  * Fragment listing detail items for one gid in an XListView, with an EmptyView shown instead when
  * the adapter has no rows. The host creates it through newInstance, then pushes data in:
- * setmPageInfo supplies paging info and setAdapterData supplies the rows. After the rows are set,
- * the empty view and the load-more footer are refreshed. Pull-to-refresh is off, and load-more is
- * enabled only when the page info reports more rows. The load-more request itself is handed back
- * to the host through OnLoadMoreListener.
+ * setmPageInfo supplies paging info, setAdapterData replaces the rows and appendAdapterData adds
+ * the rows of a further page. The fragment keeps the rows itself, so data pushed before the view
+ * exists, or while it is destroyed, is shown once the view is created again. After the rows are
+ * set, the empty view and the load-more footer are refreshed. Pull-to-refresh is off, and
+ * load-more is enabled only when the page info reports more rows. The load-more request itself is
+ * handed back to the host through OnLoadMoreListener, and a further request is held back until
+ * the host answers with rows or refreshes the empty view.
  */
 package com.lormevio.lottery;
 
@@ -34,10 +37,23 @@
     private OnLoadMoreListener mLoadMoreListener;
     private ItemPage mPageInfo;
     /**
-     * Becomes true in onCreateView; until then updateEmptyViewVisibility returns at once, since
-     * the views it touches are not yet bound.
+     * Becomes true in onCreateView and false again in onDestroyView; while it is false
+     * updateEmptyViewVisibility returns at once and new rows are only stored, since the views
+     * they touch are not bound.
      */
     private boolean hasInit = false;
+    /**
+     * Rows currently meant to be shown; outlives the view so they can be restored.
+     */
+    private final ArrayList<ZhItemData> mItems = new ArrayList<ZhItemData>();
+    /**
+     * True once the host has delivered rows, even an empty page.
+     */
+    private boolean mHasData = false;
+    /**
+     * True while a load-more request handed to the host is still unanswered.
+     */
+    private boolean mIsLoadingMore = false;
     /**
      * Stored by updateEmptyState and applied to the empty view on the next
      * updateEmptyViewVisibility call.
@@ -72,8 +88,18 @@
         // The adapter starts with no data; rows come later through setAdapterData.
         doneAdapter = new ZhuihaoMingxiAdapter(getActivity(), null, mGid, mIsTaocan);
         donelistView.setAdapter(doneAdapter);
+        // Rows delivered before this view existed, or kept from an earlier view, are shown now.
+        if (mHasData) {
+            applyItems();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        hasInit = false;
     }
 
     public static NewZhuiHaoItemDetailFragment newInstance(String gid,boolean isT,boolean isUnDone) {
@@ -96,18 +122,45 @@
     }
 
     /**
-     * A non-empty list replaces the adapter's rows and passes the undone flag along, while null or
-     * empty clears them. Either way the empty view and footer are then refreshed, so setmPageInfo
-     * must be called first for the footer to reflect the new page.
+     * A non-empty list replaces the kept rows, while null or empty clears them. The rows are
+     * applied to the adapter, with the undone flag, once the view exists; then the empty view and
+     * footer are refreshed, so setmPageInfo must be called first for the footer to reflect the
+     * new page.
      */
     public void setAdapterData(ArrayList<ZhItemData> list) {
+        mItems.clear();
         if (list != null && list.size() > 0 ) {
+            mItems.addAll(list);
+        }
+        mHasData = true;
+        mIsLoadingMore = false;
+        applyItems();
+    }
+
+    /**
+     * Adds the rows of a further page after the kept rows. Null or empty adds nothing but still
+     * ends the pending load-more and refreshes the empty view and footer, so setmPageInfo must be
+     * called first for the footer to reflect the new page.
+     */
+    public void appendAdapterData(ArrayList<ZhItemData> list) {
+        if (list != null && list.size() > 0 ) {
+            mItems.addAll(list);
+        }
+        mHasData = true;
+        mIsLoadingMore = false;
+        applyItems();
+    }
+
+    private void applyItems() {
+        if (hasInit == false) {
+            return;
+        }
+        if (mItems.size() > 0) {
             doneAdapter.setmIsUnDone(misUnDone);
-            doneAdapter.resetData(list);
+            // The adapter gets a copy so later pages do not change its rows behind its back.
+            doneAdapter.resetData(new ArrayList<ZhItemData>(mItems));
         } else {
-            if (list == null || list.size() < 1) {
-                doneAdapter.clearData();
-            }
+            doneAdapter.clearData();
         }
         updateEmptyViewVisibility();
         updateFooterViewVisibility();
@@ -122,6 +175,8 @@
     }
 
     public void updateEmptyViewVisibility(){
+        // The host answering here also ends the pending load-more, so the next one may be sent.
+        mIsLoadingMore = false;
         if(hasInit==false)
         {
             return;
@@ -167,10 +222,16 @@
             donelistView.stopLoadMore();
             return;
         }
+        // Only one request is handed out until the host answers it.
+        if(mIsLoadingMore){
+            return;
+        }
         // The host receives "45" for the undone list and "44" otherwise; with no listener set,
         // nothing happens.
-        if(mLoadMoreListener!=null)
+        if(mLoadMoreListener!=null) {
+            mIsLoadingMore = true;
             mLoadMoreListener.onLoadMore(misUnDone?"45":"44");
+        }
     }
 
     public interface OnLoadMoreListener {
